The callbacks that the account-source picker gets for picks and failures are created on the first pass and never replaced. If the content is later composed in the same place with a different selection or exception state, the picker displays the new selection but still writes picks and failures into the old state, so a pick appears to do nothing. Picks and failures should always reach the states that the content currently holds, and the picker must notice when its callbacks change. While the states stay the same, the callback instances should stay the same too.

The content reads and writes its state in two different ways. On every pass that runs the body, currentSource comes from currentState.lookupSeed(), so it reflects whichever state the current content instance holds. The callback that writes a pick is instead taken from the composer's slot, and it is built only when that slot contains the empty sentinel. The lambda captures the content instance that existed on that first pass, and with it that instance's currentState. The exception callback follows the same pattern with exceptionDataState.

This is correct only as long as both states are the same objects for the whole life of the slot. Nothing in these lines guarantees that, because the states are supplied from outside and a later content instance can occupy the same position with different ones. Callers probably keep them stable most of the time, which would explain why the assumption is easy to miss. When it fails, it fails silently: reads follow the new state and writes follow the old one.

Take a first pass with a selection state A, followed by a pass with a state B whose value is source 1, after which the user picks source 2. Under the present lines, the slot already holds the callback made for A, the comparison with the sentinel is false, and that callback is handed on. The pick writes source 2 into A. The next pass reads B, still finds source 1, and the picker shows no change. The header comment promises that a written selection is what the next pass reads back, and here that promise is broken.

With the new lines, the slot holds a StateWriter, which keeps the callback together with the state it writes to. On the pass with B, rememberWriter finds a writer whose state is A, the check writer.state !== state is true, and a writer for B replaces it in the slot. The pick then writes source 2 into B, and the next pass reads source 2. If the second pass had brought A again, the check would be false and the same onValue instance would be returned, so a stable state still gives a stable callback.

The first pass needs no separate sentinel test. The empty sentinel is not a StateWriter, so the safe cast yields null and the writer is built, just as the callback is built today. I compare states by identity on purpose. Two distinct states can hold equal values at one moment, and a write still has to land in the right one. If a caller wrapped its state in a fresh object on every pass, the callback would be rebuilt each time, which costs some reuse but stays correct.

The simplest alternative is to build both callbacks on every pass without remembering them. That would fix the target, but it would give the screen new instances even when nothing has changed, and the present code plainly wants to avoid that. Another option is to remember the state in a second slot beside the callback. That adds a slot to each group and leaves two values that must be updated together, whereas one object holding both cannot get out of step.

Replacing the callback is not enough on its own, because of the 221184 passed after composer. It equals 24576 plus 196608, which is the three-bit code 6 shifted by 12 and by 15 bits. By the usual layout of these change flags, that code marks an argument as static, and the two positions probably belong to onSourceChange and onException. A screen told that its callbacks never change may skip recomposition and go on using the old ones. Once they can change, that claim is false, so I pass 0 and let the screen compare the arguments itself. I should check the positions against the parameter order of AccountSourceScreen, although 0 makes no claim about any argument and is therefore the safe value in either case.

Both callbacks need the same treatment, so I put the logic into one private helper instead of repeating the check in two inline blocks. The type argument follows from the state passed in, which keeps the source callback and the exception callback typed as they are now. The helper opens and closes its own group with the same key, 5004770, and is called first for the selection and then for the exception. The composer therefore still sees two balanced groups in the same order, each holding one remembered value. The unchecked cast also ends up in a single place.

One limit remains. If the screen has started some work that captured an earlier callback, a failure from that work can still go to the earlier state. Whether that can happen depends on how the screen holds its callbacks, and this content cannot settle it from here. The constructor and the callback types handed to the screen stay as they are, so callers have nothing to adapt.

A test should compose the content with one pair of states, compose it again in the same position with another pair, and then invoke both callbacks. The values must arrive in the second pair, and the first pair must stay untouched. It should also swap only one of the two states and check that the other callback keeps its identity. A third case should recompose with unchanged states and assert that both instances are the same as before, so that reuse is pinned down along with the fix.

@@ -1,8 +1,9 @@
 /*
  * Renders the account-source picker inside an animated scope, feeding it the source list and
  * selected source from shared state and routing its callbacks back into that state. On each pass
- * it reads both values, builds or reuses two callbacks held by the composer, then hands everything
- * to AccountSourceScreen. A selection written by onSourceChange is what the next pass reads back.
+ * it reads both values, takes two callbacks held by the composer, then hands everything to
+ * AccountSourceScreen. A callback is reused only while the state it writes to is the one this
+ * content holds, so a selection written by onSourceChange is what the next pass reads back.
  */
 package ir.lormenix.tata.mobile.android.presentation.vehicle
 
@@ -17,6 +18,14 @@
 import common.ThreeArgFunction
 import common.UiComposer
 import common.UnitValue
+
+// Keeps a callback together with the state it writes to, so a remembered one can be checked later.
+private class StateWriter<T : Any>(val state: MutableValue<T>) {
+    val onValue = OneArgFunction<T, UnitValue> { value ->
+        state.write(value)
+        UnitValue.INSTANCE
+    }
+}
 
 internal class VehicleAccountSourceContent(
     private val navController: NavigationController,
@@ -36,42 +45,10 @@
             val accountSources = accountSourcesState.lookupSeed()
             val currentSource = currentState.lookupSeed()
 
-            // The callbacks are remembered so the same instances are reused across recompositions
-            composer.startReplaceGroup(5004770)
-            var rememberedSourceChange = composer.rememberedValue()
-            // The empty sentinel marks the first pass for this group; only then is a new callback
-            // built and stored, so later passes keep the stored instance.
-            if (rememberedSourceChange === UiComposer.Companion.empty()) {
-                rememberedSourceChange = OneArgFunction<AccountSourceDto, UnitValue> { dto ->
-                    currentState.write(
-                        dto
-                    )
-                    UnitValue.INSTANCE
-                }
-                composer.updateRememberedValue(rememberedSourceChange)
-            }
-            // The stored value comes back untyped, so it is cast to the callback type it was
-            // stored as.
-            @Suppress("UNCHECKED_CAST")
-            val onSourceChange = rememberedSourceChange as OneArgFunction<AccountSourceDto, UnitValue>
-            // Each startReplaceGroup must be closed before the next group opens, or the composer's
-            // group structure goes out of balance.
-            composer.endReplaceGroup()
+            // Each callback is reused across recompositions while its target state stays the same
+            val onSourceChange = rememberWriter(composer, currentState)
 
-            composer.startReplaceGroup(5004770)
-            var rememberedException = composer.rememberedValue()
-            if (rememberedException === UiComposer.Companion.empty()) {
-                rememberedException = OneArgFunction<ExceptionDataDto.ApplicationException, UnitValue> { e ->
-                    exceptionDataState.write(
-                        e
-                    )
-                    UnitValue.INSTANCE
-                }
-                composer.updateRememberedValue(rememberedException)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val onException = rememberedException as OneArgFunction<ExceptionDataDto.ApplicationException, UnitValue>
-            composer.endReplaceGroup()
+            val onException = rememberWriter(composer, exceptionDataState)
 
             // The screen reports picks and failures only through these two callbacks, which write
             // into currentState and exceptionDataState for the caller to observe.
@@ -83,7 +60,8 @@
                 onSourceChange,
                 onException,
                 composer,
-                221184,
+                // No argument is declared static: the callbacks change when their states do
+                0,
                 2
             )
         } else {
@@ -91,4 +69,19 @@
         }
         return UnitValue.INSTANCE
     }
+
+    // Returns the remembered callback for state, building a new one on the first pass (the empty
+    // sentinel is no StateWriter, so the cast gives null) or when the stored one targets another state.
+    private fun <T : Any> rememberWriter(composer: UiComposer, state: MutableValue<T>): OneArgFunction<T, UnitValue> {
+        composer.startReplaceGroup(5004770)
+        @Suppress("UNCHECKED_CAST")
+        var writer = composer.rememberedValue() as? StateWriter<T>
+        if (writer == null || writer.state !== state) {
+            writer = StateWriter(state)
+            composer.updateRememberedValue(writer)
+        }
+        // The group must be closed before the next one opens, or the group structure is unbalanced.
+        composer.endReplaceGroup()
+        return writer.onValue
+    }
 }
